The recharge grid always highlights its first option, whatever the user taps. The highlight is tied to position 0 in the cell binding code. Nothing lets the screen move it, and nothing tells the screen which option is currently chosen. The amount the user pays can therefore differ from the cell they see highlighted. The adapter should track a chosen option that starts on the first one. The hosting screen should be able to move the highlight to a tapped option, ask which option is chosen, and be told when the choice changes.

Today every cell is styled in the holder's bindData from one test, position == 0. Position 0 gets recharge_selected_bg_shape and white give-amount text. Every other position gets recharge_noselected_bg_shape and textred. The adapter holds no state about what the user has picked. However the grid is tapped, the first option stays highlighted and the rest stay plain. The "selected" look only means "first in the list".

The recharge screen creates this adapter with new RechargeGridAdapter(this) and relies on it for the grid. For the highlight to follow the user, the adapter needs a piece of state that the screen can change. So I want a selectedPosition field on the adapter, initialised to 0. The default keeps the present look exactly: a freshly filled grid still shows the first option selected. Only an explicit choice moves the highlight.

The holder is an inner, non-static class. Its comment says this is so bindData can reach the adapter's mContext, and the same fact lets it read selectedPosition directly. bindData already receives the position, so the test can become position == selectedPosition. Its signature and the getView call stay as they are. I considered passing a boolean into bindData instead. That changes the holder's interface for no gain, because the holder can already see the adapter's fields. The else branch that restores the unselected background and textred colour becomes more important now. A recycled cell that was last drawn selected must lose that look once another option is chosen.

The setter, setSelectedPosition, ignores negative positions, positions at or beyond getCount(), and the position already selected. A valid new position is stored, the grid is redrawn through notifyDataSetChanged(), and a listener is told. I use notifyDataSetChanged rather than reaching into visible cells, because getView rebinds every visible cell anyway and the cells are cheap. This probably works because BaseListAdapter derives from the platform BaseAdapter, given the getView and getItem shape it exposes. That still has to be checked, along with getCount coming from the same base.

The screen also needs to learn about changes, for example to show the amount to pay. A small nested callback interface, OnRechargeSelectedListener, covers that. It receives the chosen entity and its position, and setOnRechargeSelectedListener registers it. The callback fires only after the field is updated and the redraw is requested, so a listener that calls getSelectedItem sees the new choice. It does not fire for the initial default of 0 or for a repeated tap on the selected cell. The screen should read the starting choice with getSelectedItem after filling the list.

getSelectedItem returns getItem(selectedPosition) when that index lies within getCount(), and null otherwise. The null case covers an empty list, or a list replaced by a shorter one while the old index is kept. In that state no cell matches selectedPosition, so no cell is highlighted. That is consistent: nothing is drawn selected and nothing is reported selected. getSelectedPosition simply returns the raw field.

Two examples. In a grid of four options, the user taps the third one and the screen passes position 2 to the setter. Today there is nothing to call: cell 0 keeps the selected background and white "得…元" text, and cell 2 stays plain with red text. With the new code, cell 2 is drawn with recharge_selected_bg_shape and white give-amount text, and cell 0 falls into the else branch and gets recharge_noselected_bg_shape and textred. The listener then receives cell 2's entity and position 2. If the screen instead passes 5 on that four-item grid, the call is ignored. The highlight stays where it was and no callback fires.

Beyond bindData and the new members, some comments become false and need mending. The header comment says bindData styles and fills the cell. The inner-class comment gives mContext as the sole reason for being non-static. The bindData comment says only position 0 gets the selected look. Each should mention the tracked selection, with the first option as the default. The getView body and the amount texts, such as "100元" and "得120元", do not change.

A test should pin down several things. A fresh adapter with items reports position 0 and the first entity. Selecting a valid new position changes getSelectedPosition and calls the listener exactly once with the matching entity. Out-of-range and repeated positions leave the state unchanged and call nothing. getSelectedItem returns null when the list is empty. A view test can check that after selecting position 2, only that cell carries the selected background and the white give-amount colour.

@@ -1,8 +1,10 @@
 /*
  * Turns recharge option entities into grid cells. getView inflates a cell only when no recycled
  * one is offered, caches its three views in a RechargeConfigViewHolder kept as the view's tag, and
- * passes the item plus its position to bindData, which styles and fills the cell. The item list,
- * mInflater and mContext are inherited from BaseListAdapter.
+ * passes the item plus its position to bindData, which styles and fills the cell. The adapter also
+ * tracks which option the user has chosen, starting with the first one, and can report changes of
+ * that choice to a listener. The item list, mInflater and mContext are inherited from
+ * BaseListAdapter.
  */
 package com.sysabex.pony.adapter;
 
@@ -20,8 +22,55 @@
  */
 public class RechargeGridAdapter extends BaseListAdapter<RechargeConfigListEntity.Data.RechargeConfigEntity> {
 
+    /**
+     * Position of the chosen recharge option; the first option is chosen by default.
+     */
+    private int selectedPosition = 0;
+
+    private OnRechargeSelectedListener onRechargeSelectedListener;
+
     public RechargeGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the given position, redraws the grid and notifies the listener.
+     * Positions outside the list, or equal to the current selection, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onRechargeSelectedListener != null) {
+            onRechargeSelectedListener.onRechargeSelected(getItem(position), position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen recharge option, or null when the list holds no item at that position.
+     */
+    public RechargeConfigListEntity.Data.RechargeConfigEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.onRechargeSelectedListener = listener;
+    }
+
+    /**
+     * Called after the chosen recharge option changes.
+     */
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(RechargeConfigListEntity.Data.RechargeConfigEntity entity, int position);
     }
 
     /**
@@ -43,7 +92,7 @@
 
     /**
      * Declared as an inner, non-static class so that bindData can reach the adapter's mContext for
-     * color lookups.
+     * color lookups and its selectedPosition to decide which cell looks chosen.
      */
     class RechargeConfigViewHolder {
         RelativeLayout relativeLayout;
@@ -61,12 +110,13 @@
         }
 
         /**
-         * Only position 0 gets the selected background and white give-amount text; every other
-         * position gets the unselected look back, as a recycled cell may carry it. Amounts get the
+         * Only the selected position (the first one by default) gets the selected background and
+         * white give-amount text; every other position gets the unselected look back, as a
+         * recycled cell may carry it. Amounts get the
          * 元 suffix, so a recharge of 100 that gives 120 shows "100元" and "得120元".
          */
         public void bindData(RechargeConfigListEntity.Data.RechargeConfigEntity entity, int position) {
-            if (position == 0) {
+            if (position == selectedPosition) {
                 relativeLayout.setBackgroundResource(R.drawable.recharge_selected_bg_shape);
                 rechargegivemoney.setTextColor(mContext.getResources().getColor(R.color.white));
             } else {
